When the connection drops while the login response is still being read, the member is told the server returned something wrong, which blames the wrong party. Such a failure should reach the listener as a network problem, titled 网络异常, for successful and error responses alike. Genuinely malformed replies keep their present title.

On the success path, response.body().string() and JsonUtil.fromJson sit in front of a single catch (Exception e), which sets the title 服务器返回异常. These are two different kinds of failure. Reading the body still pulls bytes off the connection, so it can throw an IOException after the status has already arrived. The catch-all does not distinguish that from text that fails to parse, and the error path ends in the same broad catch. A member with a weak signal is therefore told the server misbehaved, when trying again on a better connection is the sensible step.

I put a catch for IOException ahead of the general one in both paths. It sets msg.what to 400 and hands over an ErrorMessageModel titled 网络异常, so the listener still gets the type it expects. I considered reading the body once before looking at the status, but a runtime failure while decoding the text, such as an unknown charset name, would then need a catch of its own or the listener would hear nothing. Keeping the general catch behind the new one leaves that case as it is.

Take a 200 response whose connection is reset halfway through the body. Today string() throws an IOException and the title is 服务器返回异常; with the new catch it is 网络异常. Take instead a 200 response whose complete body is an HTML page. Parsing probably throws an unchecked exception, which passes the new catch and still gives 服务器返回异常. That rests on JsonUtil not reporting bad syntax as an IOException, which still has to be checked.

Both login screens pass a LoginServiceListener and need no change, since only the title differs. A test should cut the body short for a 200 and for an error status and expect 网络异常 each time, then send complete but malformed text and expect 服务器返回异常.

@@ -85,6 +85,13 @@
                         jsonStr = response.body().string();
                         UserModel userModel = JsonUtil.fromJson(jsonStr,UserModel.class);
                         msg.obj = userModel;
+                    } catch (IOException e) {
+                        // The status arrived but the connection failed while the body was being
+                        // read, so this is a network error and not a bad reply from the server.
+                        msg.what = 400;
+                        ErrorMessageModel model = new ErrorMessageModel();
+                        model.title = "网络异常";
+                        msg.obj = model;
                     }catch (Exception e){
                         msg.what = 400;
                         ErrorMessageModel model = new ErrorMessageModel();
@@ -99,6 +106,13 @@
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
                         // The whole parsed model goes to the listener, not just one of its fields
                         // as in the other services.
+                        msg.obj = model;
+                    } catch (IOException e) {
+                        // Reading an error body can break off in the same way as reading a
+                        // successful one, and is reported as a network error too.
+                        msg.what = 400;
+                        ErrorMessageModel model = new ErrorMessageModel();
+                        model.title = "网络异常";
                         msg.obj = model;
                     } catch (Exception e) {
                         msg.what = 400;
